One run of the sign-up screen can report its outcome more than once. When the channel auth extra is missing, the screen reports a failure but still sends the apply request, whose reply can trigger a second report. Closing the screen while a server sign is in flight reports a cancel, and a late success is then reported too; a late failure still shows its toast. Quick repeated taps have the same effect. Each run should report only its first outcome. Once it has, no apply or sign attempt should start, and late replies should do nothing visible.

The thing this screen owes its caller is one answer: signed, failed, timed out or cancelled. Nothing in finishWithResult enforces that. It calls notifySignResult and then finish every time it is invoked, and finish only requests the end of the activity. Work already queued or in flight can still reach the same method afterwards and deliver another, possibly contradictory, answer.

The clearest case is in onCreate. readIntentParams sees a null channelAuth, notifies status 1 with cause 1000 and the text "channel auth == null", and calls finish. It returns nothing, so onCreate carries on into initView and applySign. A request goes out for a flow that is already over, and its reply probably arrives while the activity is finishing or gone. If that reply is an error, I expect it to be reported as well, on top of the first failure.

The second case is a cancel during a server sign. CancelClickListener calls finishWithResult with status 1, cause 1000 and "user cancel", but that leaves resultHandled as it was. startServerSign had set it to false, so the server callbacks still believe nobody has acted. When the reply lands, onSuccess passes its isResultHandled check, shows a toast, hides the sign view and calls finishWithResult(0, 0, "  sign success server"). onError in the same position shows a failure toast to someone who has already left.

The timeout has the same hole. SignTimeoutHandler acts when isResultHandled is false, so if the WHAT message comes due after a cancel but before the handler is cleaned up, it reports cause 1001 after cause 1000. The Alipay side has a similar gap: AliPayResultTimeoutRunnable looks only at isAliPayPending, so a close tap just before it runs can be followed by a cause 1002 report. Two fast taps on the close button or on the success view's confirm button can also call finishWithResult twice.

The common point is finishWithResult, so that is where the guard belongs. Patching each listener and runnable would mean repeating a check in half a dozen classes, and the next exit somebody adds would miss it. I also want readIntentParams to go through finishWithResult rather than talk to PolySignManager directly, because otherwise its report would be the one the guard knows nothing about. It passes the same status, cause and message, and finishWithResult already passes null as the last argument, so that first report stays as it is.

It is tempting to reuse resultHandled as the guard, but it means something else. SignTimeoutHandler sets it to true and only then calls finishWithResult, and onSuccess does the same. If finishWithResult refused to run when the flag is set, neither a timeout nor a server success would ever be reported. The flag is also cleared for each server attempt, while the outcome of the run must never be cleared. So I keep a separate resultReported that only moves from false to true.

finishWithResult does still set resultHandled, which is useful because the existing checks in the server callbacks and in SignTimeoutHandler then close by themselves after a cancel. It also removes the pending WHAT message. The listeners and the timeout class need no change, since the method signatures they call are the same.

The flag's comment speaks of several threads, and I have not confirmed which thread the API callbacks arrive on. A plain check followed by a write could let two exits through together, so I do the test and the set of resultReported inside a short synchronized block. The notification stays outside it, so no lock is held while outside code runs. The field is volatile as well, because the two start methods read it without the lock.

Those start methods matter because a click can already be queued when the screen ends. If the user taps close and then the progress button before the window goes away, startServerSign would clear resultHandled and send a real sign request after a cancel has been reported. That is worse than a duplicate report, since it could sign somebody up who backed out. Both startServerSign and startAliPaySign therefore return at once when the outcome is already out, and in startServerSign this has to happen before the flag is cleared.

There is a smaller fault in the same callbacks. They call removeCallbacksAndMessages(WHAT), and that method takes an object token, not a message code. WHAT is boxed and compared with the message's obj, so a message sent with only a code does not match and the timeout stays queued. Today resultHandled masks this, because the message is ignored when it arrives. Since both callbacks need the same check, set and cleanup, I put them in one helper, claimServerReply, which uses removeMessages(WHAT).

Take a cancel 2000 ms into a server sign with a success reply at 3000 ms. Under the present lines the manager is notified with (1, 1000, "user cancel") and then with (0, 0, "  sign success server"). Under the new lines the cancel sets resultReported and resultHandled and removes the timeout; at 3000 ms claimServerReply returns false, onSuccess returns, and the only notification is the cancel.

Take next an intent without key_auth_channel. At present the manager gets (1, 1000, "channel auth == null"), the loading toast is still prepared and applySign still runs; an error reply would probably add a second report. With the change, readIntentParams returns false after the same first report, and onCreate returns before initView and applySign. One notification is made and no apply request is sent.

The cost I accept is that a sign that completes on the server just after a cancel is no longer announced as a success. The first outcome is the one the caller has already acted on, and that matches how the server reply and the timeout already compete. Whether PolySignManager forwards or drops a second notification today still has to be checked, but this screen should not depend on it. Retry after a failure must keep working: onError does not finish, so resultReported stays false and the next tap clears resultHandled as before.

Tests should count calls to notifySignResult. I would pin down the missing channel auth with no apply request, a cancel followed by a late success, a cancel followed by a late error with no toast, a cancel followed by the timeout, and two confirm clicks, each giving exactly one call with the first values. Beside those, a failed server sign followed by a successful retry should still report (0, 0), and a plain timeout should still report cause 1001, which guards against mixing the two flags up.

@@ -3,10 +3,11 @@
  * the intent, shows a loading toast and asks SignApi to apply for signing. A good reply supplies
  * signInfo, payChannel and signLogicType. signLogicType picks the progress button's listener:
  * "SING_TO_CHANNLE" launches AgreeNoPwdPayAuthActivity for a result, and any other value signs on
- * the server with a 5000 ms timeout message. Most exits go through finishWithResult, which
- * notifies PolySignManager before finishing. resultHandled lets only the first of a server reply
- * or the timeout act, and aliPayPending marks an Alipay sign still waiting for its activity
- * result.
+ * the server with a 5000 ms timeout message. Every reported exit goes through finishWithResult,
+ * which notifies PolySignManager before finishing and does so at most once per activity:
+ * resultReported marks that the outcome is out, and later outcomes are dropped. resultHandled lets
+ * only the first of a server reply or the timeout act within one attempt, and aliPayPending marks
+ * an Alipay sign still waiting for its activity result.
  */
 package com.baidu.poly.widget.activity;
 
@@ -72,8 +73,15 @@
     /**
      * Volatile so the flag is seen across threads. startServerSign clears it, and whichever of the
      * server callbacks or the timeout message acts first sets it, which stops the others.
+     * finishWithResult sets it too, so an attempt still in flight is ignored after a cancel.
      */
     private volatile boolean resultHandled = false;
+    /**
+     * Set by the first finishWithResult call and never cleared. Unlike resultHandled, which belongs
+     * to one server attempt, it covers the whole life of the activity: once it is true, no further
+     * outcome is reported and no new sign attempt starts.
+     */
+    private volatile boolean resultReported = false;
     /**
      * True from launching the Alipay auth activity until a RESULT_OK result for request code 2
      * arrives; AliPayResultTimeoutRunnable reads it after a restart.
@@ -91,7 +99,10 @@
         setContentView(R.layout.poly_activity_apply_sign_ability);
         // The order matters: intent data comes first because applySign sends payParam, and
         // initView must set contentView before the loading toast is attached to it.
-        readIntentParams();
+        if (!readIntentParams()) {
+            // The failure is already reported, so no apply request may follow it.
+            return;
+        }
         initView();
         applySign();
     }
@@ -182,6 +193,10 @@
      * 使用支付宝去签约
      */
     final void startAliPaySign() {
+        // A tap queued behind the one that ended the flow must not launch the auth activity.
+        if (resultReported) {
+            return;
+        }
         // Without Alipay installed, a toast is shown and the sign view is reset after the loading
         // state the click listener set.
         if (!InstallUtils.isAliPayInstalled(this)) {
@@ -207,6 +222,11 @@
      * 签约到服务端
      */
     final void startServerSign() {
+        // A tap queued behind the one that ended the flow must not sign on the server. This comes
+        // before the flag is cleared, so a late reply to an older attempt stays ignored.
+        if (resultReported) {
+            return;
+        }
         // Clearing the flag lets a retry after an earlier failure act on its own reply or timeout.
         setResultHandled(false);
         Bundle params = new Bundle();
@@ -219,27 +239,42 @@
             @Override
             public void onError(final Throwable throwable, final int code, final String msg) {
                 // A failure keeps the activity open: after the toast and reset, the user can tap
-                // again, which starts a new attempt.
-                if (!isResultHandled()) {
-                    setResultHandled(true);
-                    getHandler().removeCallbacksAndMessages(WHAT);
-                    ToastUtil.showSimple(PolyApplySignActivity.this, "\u5f00\u901a\u5931\u8d25,\u8bf7\u91cd\u8bd5");
-                    getSignView().reset();
+                // again, which starts a new attempt. A reply that comes too late shows nothing.
+                if (!claimServerReply()) {
+                    return;
                 }
+                ToastUtil.showSimple(PolyApplySignActivity.this, "\u5f00\u901a\u5931\u8d25,\u8bf7\u91cd\u8bd5");
+                getSignView().reset();
             }
 
             @Override
             public void onSuccess(final Integer data) {
-                // On success the sign view is hidden and the flow finishes with status 0, cause 0.
-                if (!isResultHandled()) {
-                    getHandler().removeCallbacksAndMessages(WHAT);
-                    setResultHandled(true);
-                    ToastUtil.showSimple(PolyApplySignActivity.this, "");
-                    getSignView().setVisibility(View.GONE);
-                    finishWithResult(0, 0, "  sign success server");
+                // On success the sign view is hidden and the flow finishes with status 0, cause 0,
+                // unless the timeout or a cancel has ended it already.
+                if (!claimServerReply()) {
+                    return;
                 }
+                ToastUtil.showSimple(PolyApplySignActivity.this, "");
+                getSignView().setVisibility(View.GONE);
+                finishWithResult(0, 0, "  sign success server");
             }
         });
+    }
+
+    /**
+     * Called by both server callbacks before they act. The first reply of an attempt marks it as
+     * handled and removes its queued timeout; a reply after the timeout or after the flow has ended
+     * is refused.
+     *
+     * @return true when the callback may act on its reply
+     */
+    private boolean claimServerReply() {
+        if (isResultHandled()) {
+            return false;
+        }
+        setResultHandled(true);
+        getHandler().removeMessages(WHAT);
+        return true;
     }
 
     private void dismissLoadingToast() {
@@ -316,18 +351,21 @@
         return !isFinishing();
     }
 
-    private void readIntentParams() {
+    /**
+     * @return false when the channel auth is missing; the flow has then been reported and finished,
+     * and the caller must not go on with it
+     */
+    private boolean readIntentParams() {
         Intent intent = getIntent();
         payParam = intent.getParcelableExtra("key_bundle");
         channelAuth = (IChannelAuth) intent.getSerializableExtra("key_auth_channel");
-        // A missing channel auth is reported straight to PolySignManager as status 1, cause 1000,
-        // and then finish is requested.
+        // A missing channel auth is reported as status 1, cause 1000, through finishWithResult so
+        // that it counts as the one outcome of this activity.
         if (channelAuth == null) {
-            PolySignManager.getInstance(
-            ).notifySignResult(1, 1000, "channel auth == null",
-                    null);
-            finish();
-        }
+            finishWithResult(1, 1000, "channel auth == null");
+            return false;
+        }
+        return true;
     }
 
     public boolean isAliPayPending() {
@@ -417,8 +455,22 @@
      * Status 0 with cause 0 goes with the success messages. Status 1 goes with the failures, with
      * cause 1000 for cancel and apply errors, 1001 for the server timeout and 1002 for a missing
      * Alipay result.
+     *
+     * Only the first call has an effect. Later ones, such as a second tap or a check that was
+     * already queued, are dropped, so the caller never gets two outcomes for one flow.
      */
     final void finishWithResult(final int signLogicStatus, final int cause, final String msg) {
+        // Test and set together, in case two exits arrive on different threads. The notification
+        // itself stays outside the lock.
+        synchronized (this) {
+            if (resultReported) {
+                return;
+            }
+            resultReported = true;
+        }
+        // Shuts out a server reply still in flight and the timeout that goes with it.
+        setResultHandled(true);
+        getHandler().removeMessages(WHAT);
         PolySignManager.getInstance().notifySignResult(signLogicStatus, cause, msg, null);
         finish();
     }
